When the React Native bundle and source map do not reach the server, the build still ends as if all were well. An unset input file, a rejected upload and a network exception each leave little more than a warning in the build output, which is easy to miss on a build server. The release then ships without the source map its crash reports need. Teams should be able to opt in to having the build fail in these cases, with an error that says what went wrong, including which input is missing. Builds that do not opt in must behave as before.

The task has one good ending and three bad ones, and the bad ones are hard to tell from the good one unless somebody reads the log. An HTTP failure goes to logger.warn with the status and error message. An exception goes to logger.warn, to Sentry and to the build reporter. An unset input ends in a Sentry event and the line "React native files were not uploaded." After any of these the method simply returns, so as far as this code is concerned the task has succeeded.

That is a fair default, because a crash-reporting upload should not normally stop somebody from building an app. It is a poor fit for a release pipeline, though. There the source map is part of what has to be delivered, and a warning in a long log is easily lost. The gap is only noticed later, when a JavaScript stack trace cannot be read. So I want the strictness to be a choice, with the present leniency as the default.

I add a Boolean property, uploadRequired, next to buildId and built through the same objects factory, with a convention of false. The convention matters because the registration code configures this task through an action typed on this class and knows nothing of a new property. A required input with no value would be rejected by Gradle's validation, while with the convention an existing build gets false and goes on unchanged. A build script can set it on the task itself.

I mark the property as an input rather than as internal. Suppose a lenient run gets an HTTP failure: the task ends normally, and Gradle may treat it as up to date next time if nothing else changes. If the team then turns the option on, I want that change alone to make the task run again, and an input does that. In strict mode the problem does not arise in the same form, since a task that throws is not recorded as successful and the next build tries again.

The check lives in one small helper, failIfUploadRequired, which the three bad endings call with a reason and, where there is one, a cause. One alternative is to have uploadSourcemap return a result and let onRun decide, but the status code, error message and exception are all at hand inside the branches of the when, so passing them outward would only add plumbing. Another is to throw always and catch in lenient mode, which would turn today's default path into exception handling for no gain.

For the exception type I use GradleException. It is the usual way to tell Gradle that a build should fail for a reason the user can act on, and it accepts a message with an optional cause. That suits the HTTP failure and the missing input, neither of which has an underlying exception. For the network exception I pass the original as the cause, so the stack trace is still available.

Order is the detail I care about most. Each ending does everything it does now before it calls the helper: the warning is logged, and for an exception Sentry and the build reporter are told first. Strict mode therefore adds a failure and takes away no diagnostics. The base class may also report exceptions that escape from onRun, in which case a network exception could be reported twice in strict mode. That still has to be checked, along with whether the base class lets the exception through to Gradle at all.

Take a variant called release and a server that answers 401 with the message Unauthorized. Under the present lines the log gets a warning containing "Status=401 Error=Unauthorized" and the method returns. With the option left at false the same happens. With it set to true the same warning appears, and then the build fails with "React Native sourcemap upload is required for variant release, but the server answered with status 401: Unauthorized".

For the missing input, take a bundle file that is set and a source map that is not. Today the warning does not say which of the two is absent. In strict mode the error ends with "these inputs are not set: sourcemap file", and with both absent it ends with "bundle file and sourcemap file". I leave the existing warning text alone, since lenient builds should see no difference. Debuggable variants are skipped before any file is touched, so they never reach the helper; failing them would make the option unusable in a project that builds both kinds.

Tests should pin down the default first: with the property untouched, an HTTP failure, an exception and an unset input all finish without throwing. With the property true, each of the three should throw a GradleException, the exception case should keep its cause, and the missing-input message should be checked for one and for both files. A successful upload and a debuggable variant should pass with the option on. The header comment also has to mention the new behaviour, because "only logged" is no longer the whole story for an HTTP failure.

@@ -3,8 +3,10 @@
  * it into the output file and uploads that file with the build ID. Debuggable variants are skipped
  * before any file is touched. If either optional input is unset, nothing is written or uploaded,
  * and a Sentry warning event is sent instead. Of the upload outcomes, success and HTTP failure are
- * only logged, while an exception is also forwarded to Sentry and to the build reporter. The app
- * ID, token, variant info, loggers and network service come from the GradleUploadTask base class.
+ * only logged, while an exception is also forwarded to Sentry and to the build reporter. That is
+ * the default: with uploadRequired set, an unset input, an HTTP failure or an exception also fails
+ * the build. The app ID, token, variant info, loggers and network service come from the
+ * GradleUploadTask base class.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
 
@@ -16,6 +18,7 @@
 import io.embrace.android.gradle.swazzler.plugin.GradleUploadTask
 import io.embrace.android.gradle.swazzler.plugin.TaskException
 import io.sentry.SentryLevel
+import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -58,6 +61,16 @@
      */
     @get:Input
     public val buildId: Property<String> = objects.property(String::class.java)
+
+    /**
+     * Whether the build fails when the React Native files of a non-debuggable variant are not
+     * uploaded, be it for an unset input file or for an unsuccessful upload. Defaults to false,
+     * which only reports the problem. Declared as an input, so turning it on runs the task again
+     * even if an earlier run ended with nothing more than a warning.
+     */
+    @get:Input
+    public val uploadRequired: Property<Boolean> =
+        objects.property(Boolean::class.java).convention(false)
 
     /**
      * Writes {"bundle": <bundle text>, "sourcemap": <map text>} gzipped into sourceMapJsonFile and
@@ -145,12 +158,17 @@
                         "\n"
                 )
 
-            is HttpCallResult.Failure -> logger.warn(
-                "Failed to upload React Native sourcemap file. \n" +
-                    "Variant=${variantInfo.get().name} " +
-                    "build_id=${buildId.get()}. " +
-                    "\nStatus=${networkResult.code} Error=${networkResult.errorMessage} \n"
-            )
+            is HttpCallResult.Failure -> {
+                logger.warn(
+                    "Failed to upload React Native sourcemap file. \n" +
+                        "Variant=${variantInfo.get().name} " +
+                        "build_id=${buildId.get()}. " +
+                        "\nStatus=${networkResult.code} Error=${networkResult.errorMessage} \n"
+                )
+                failIfUploadRequired(
+                    "the server answered with status ${networkResult.code}: ${networkResult.errorMessage}"
+                )
+            }
 
             is HttpCallResult.Error -> {
                 // Only this outcome carries an exception. HTTP failures above report a status code
@@ -164,7 +182,21 @@
                 )
                 sentryLogger.get().sendException(networkResult.exception)
                 buildReporter.get().onException(networkResult.exception)
+                failIfUploadRequired("the upload ended with an exception", networkResult.exception)
             }
+        }
+    }
+
+    /**
+     * Fails the build if uploadRequired is set and does nothing otherwise. Call it last, after the
+     * problem has been logged and reported, because it may throw.
+     */
+    private fun failIfUploadRequired(reason: String, cause: Throwable? = null) {
+        if (uploadRequired.get()) {
+            throw GradleException(
+                "React Native sourcemap upload is required for variant ${variantInfo.get().name}, but $reason",
+                cause
+            )
         }
     }
 
@@ -200,6 +232,12 @@
                 variant = variantInfo.get().name
             )
             logger.warn("React native files were not uploaded.")
+
+            val missingInputs = listOfNotNull(
+                "bundle file".takeUnless { bundleFileProperty.isPresent },
+                "sourcemap file".takeUnless { sourceMapInputFileProperty.isPresent }
+            ).joinToString(" and ")
+            failIfUploadRequired("these inputs are not set: $missingInputs")
         }
     }
 
